Once a cached request has data, either in memory or in the persisted store, `fetch` never goes back to the server. There is no way for a screen to say "I know you have something, but get me the latest". The only workaround is to clear the cache first, and then a failed request leaves the caller with nothing. A caller should be able to ask for fresh data that always goes to the network. If that request fails, it should still get the last known data instead of null. Existing `fetch` callers must behave exactly as they do today.

Today `fetch(OnResponseListener)` answers from three sources in a fixed order. If `isValid(cachedData)` holds, the listener gets the in-memory object right away. Otherwise `loadFromCache()` is consulted, and any non-null persisted object is handed back. Only when both come up empty does it queue the listener and issue an HTTP request built from `getRequestUrl()`. In `onSuccess` a non-empty response is stored in `cachedData` and persisted through `cacheData`. `onFinish` then hands `cachedData` to every queued listener, clears the queue and resets `loading`.

The cause of the gap is simple. Nothing in that order lets the caller skip the first two steps. `isValid` probably lives in `CacheBase` and may apply some notion of freshness to the in-memory copy. The persisted copy has no such check at all, because any non-null result of `loadFromCache()` wins. So once a response has been written to MMKV, a normal `fetch` will never contact the server again for that key. That holds for every subclass, such as the config and profile caches.

`clearCache()` is the only lever a caller has, and it is a poor one. It removes the MMKV key but leaves `cachedData` alone, so a valid in-memory copy still short-circuits the request. Even when it does force a request, a network failure means `onFinish` delivers whatever `cachedData` is, which may well be null. The caller has thrown away the data it had.

I want a forced mode that goes straight to the network. I also want to keep both the request path and the listener queue, rather than write a second request routine. The cleanest shape is a two-argument `fetch(OnResponseListener, boolean forceRefresh)` that holds the existing body. The one-argument `fetch` delegates with `false`, so every current caller compiles and behaves as before. A small `refresh(OnResponseListener)` delegates with `true` and gives call sites a readable name.

Inside the body, forcing means two things. The `isValid(cachedData)` shortcut is guarded by `!forceRefresh`, and `loadFromCache` is only consulted when not forcing. I prefer folding the flag into those two existing conditions over wrapping both blocks in a new `if`. That keeps the current lines, including the `trackEvent`, `getTimestamp` and `StringDecoder.decrypt` calls, in their present places and order. The listener de-duplication and the `loading` check stay untouched. A forced call that arrives while a request is already in flight joins that request, and its result comes from the network anyway.

The second half of the feature is the failure case. In `onFinish` I compute a result once before the loop. It is `cachedData` if that is non-null, and otherwise `CachedRequest.this.loadFromCache()`. Each queued listener receives that result. I qualify the call with the outer instance so it cannot resolve against anything on the callback type.

For the non-forced path this changes nothing in practice. That path only reaches the network when `loadFromCache()` has just returned null, so asking again after a failure still yields null unless something wrote the key meanwhile. If `cachedData` was non-null but failed `isValid`, the result is that same object, as today. For a forced refresh the fallback matters. A refresh from a cold process with a persisted copy and no connectivity now reports the persisted copy instead of null. A refresh whose response comes back empty also reports the persisted copy, because `onSuccess` ignores empty objects and leaves `cachedData` as it was.

Two examples make this concrete. Suppose `cachedData` holds a valid {"v":1} and the server now returns {"v":2}. Today every `fetch` returns {"v":1} without any request. With the change, `fetch` still returns {"v":1}. `refresh` issues the request, and its listener gets {"v":2}, which is also stored in memory and in MMKV for later `fetch` calls. In the second example, `cachedData` is null, MMKV holds {"v":1} and the network is down. Today's only route to the network, `clearCache` followed by `fetch`, ends with the listener receiving null. With the change, `refresh` requests, fails, and its listener receives {"v":1}.

Some edge cases remain as they are. A listener that is already queued is still dropped rather than added twice, whether forced or not. `refresh(null)` still triggers the request, just as `fetch(null)` does when nothing is cached, which is a reasonable way to warm the cache. `clearCache` keeps its current meaning. I add short doc comments on the three entry points, so the lookup order and the fallback on failure are stated where callers look.

A test should pin down four things. A plain `fetch` with valid in-memory data must not touch the network. `refresh` with the same state must request and deliver the new response. A failed `refresh` with only a persisted copy must deliver that copy. A `refresh` issued while a normal request is loading must be queued once and receive that request's result.

@@ -39,8 +39,28 @@
         putCached(getCacheKey(), jSONObject);
     }
 
+    /**
+     * Delivers the data to the listener, preferring the in-memory copy, then
+     * the persisted copy, and only then the network.
+     */
     public void fetch(OnResponseListener responseListener) {
-        if (isValid(cachedData)) {
+        fetch(responseListener, false);
+    }
+
+    /**
+     * Skips the in-memory and persisted copies and always asks the server.
+     * If the request fails, listeners still get the last known data.
+     */
+    public void refresh(OnResponseListener responseListener) {
+        fetch(responseListener, true);
+    }
+
+    /**
+     * @param forceRefresh when true, cached copies are ignored and a request
+     *                     is made (or an in-flight one is joined)
+     */
+    public void fetch(OnResponseListener responseListener, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedData)) {
             if (responseListener != null) {
                 getTimestamp(0.040986696998837835);
                 getClass().getSimpleName();
@@ -50,7 +70,7 @@
             return;
         }
         trackEvent("", true);
-        JSONObject loadFromCache = loadFromCache();
+        JSONObject loadFromCache = forceRefresh ? null : loadFromCache();
         if (loadFromCache != null) {
             if (responseListener != null) {
                 getClass().getSimpleName();
@@ -89,10 +109,15 @@
                 super.onFinish(z);
                 flagState(false);
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                JSONObject result = CachedRequest.this.cachedData;
+                if (result == null) {
+                    // A forced refresh skips the persisted copy; fall back to it on failure
+                    result = CachedRequest.this.loadFromCache();
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     OnResponseListener responseListener = listeners.get(i);
                     flagState(false);
-                    responseListener.onResponse(CachedRequest.this.cachedData);
+                    responseListener.onResponse(result);
                 }
                 CachedRequest.this.listeners.clear();
                 CachedRequest.this.loading = false;
